Once a candidate character has been placed, the only way to undo it is to find the right cell in the top grid and tap it. A tap on the used character in the bottom grid is still handled like a tap on a free one. It needs a selected cell, it is marked as used again, and it is handed to the selected cell, so one character can end up in two cells. Instead, tapping a used character should take it back out of its cell, free it, and leave that cell selected for the next pick.

Today onItemClickCallback has two branches. A tap on a top cell calls setSelPos, then reads the cell's getSelWordCell. If the cell holds a character, it deselects that character, clears the cell and redraws both grids. A tap on a bottom character first checks for a selected cell. It then marks the character with setSelected(true) and hands it to setWord2SelCell. The character branch never asks whether the character is already in use. A used character is probably drawn differently by the char adapter, but this code does not refuse the tap.

Take an example. The character at bottom position 2 sits in top cell 5, and no cell is selected. Tapping character 2 plays the error sound and shows the "select a cell first" toast, which is a confusing answer to a tap on a tile that is plainly in use. If some other cell, say 7, is selected, the same character is marked selected again and placed into cell 7 as well. It then probably occupies two cells while the grid counts it once. With the new behaviour, both cases end the same way: cell 5 is emptied and becomes the selected cell, character 2 is free again, and the click sound plays.

The cell branch already has exactly the "give the character back" logic. I move it into a private releaseCell(position) helper, which selects the cell and frees its character. The cell branch calls it unchanged, and the character branch calls it with the position of the cell that holds the tapped character. Selecting the emptied cell matches what a direct cell tap does, so the next character the player taps lands where the old one came from. I keep the click sound in both callers, as before.

To find the holding cell I walk mCellAdapter.getData() and compare getSelWordCell() by reference with the tapped character. Reference identity is right here because the same object is passed into setWord2SelCell, which probably stores it as the cell's word. Equality by content would be wrong, since two candidates can show the same hanzi. The list of cells needs a java.util.List import. I chose a scan rather than keeping a separate map from character to cell. The adapters are refilled wholesale in onClickNext and partly cleared by clearErrCellWord, and a second map would have to follow all of those paths, while the cells already record what they hold.

The used-character check has to come before the "select a cell first" guard, because taking a character back needs no selected cell. So the getItem cast moves up. If a character reports isSelected() but no cell holds it, the helper returns -1. That state should not arise, since clearErrCellWord is described as freeing the wrong cells' characters. In that case the tap falls through to the normal placement path, which keeps today's behaviour rather than silently swallowing the tap.

Nothing else in the class changes. onClickNext still refills both adapters, and the wrong-answer path still clears only the wrong cells. getButtons is untouched, and newInstance keeps its signature, so IdiomPjActivity builds the fragment as before. The header comment says a character tap needs a selected cell, which stops being true for used characters, so I reword that sentence.

One boundary matters. releaseCell uses mCellAdapter.getItem(position) on the position found by the scan, and the scan only returns indices below getData().size(), so no out-of-range position can reach it. The take-back path never calls setWord2SelCell, so it can never trigger checkAnswer. Taking a character back cannot count as completing the puzzle.

A test should fill one cell, tap the same character again with no cell selected, and expect that cell to be empty and selected, the character's isSelected() to be false, and no toast. A second case should select a different cell first and check that the character is not copied into it. A third case should tap a free character and confirm the old flow still runs: placement, then the answer check when setWord2SelCell returns -1.

@@ -1,9 +1,10 @@
 /*
  * Runs one idiom-join round with two grids: cells to fill at the top and candidate characters at
  * the bottom. Both adapters send taps to onItemClickCallback, which tells them apart by adapter
- * type. A cell tap selects that cell and gives back any character already in it. A character tap
- * needs a selected cell. It places the character there, and when the adapter returns -1, the whole
- * answer is checked. A wrong answer clears the wrong cells' characters. initData fixes the top
+ * type. A cell tap selects that cell and gives back any character already in it. A tap on a
+ * character that already sits in a cell gives it back the same way and selects that cell. Any
+ * other character tap needs a selected cell. It places the character there, and when the adapter
+ * returns -1, the whole answer is checked. A wrong answer clears the wrong cells' characters. initData fixes the top
  * area to its measured height and must run before any tap or next round.
  */
 package com.valtaza.idiom.lib.ui;
@@ -33,6 +34,8 @@
 
 import stark.common.basic.bean.SelBean;
 
+import java.util.List;
+
 /**
  * 成语拼接.
  */
@@ -46,6 +49,38 @@
     public IdiomPjCellAdapter mCellAdapter;
 
     public IdiomPjCharAdapter mCharAdapter;
+
+    /**
+     * Finds the cell that currently holds the given candidate character.
+     *
+     * @return the position of that cell in the cell grid, or -1 if no cell holds it
+     */
+    private int findCellPosHolding(IdiomPjCell wordCell) {
+        List<IdiomPjCell> cells = mCellAdapter.getData();
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).getSelWordCell() == wordCell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the cell at the given position. If it already held a character, that character is
+     * deselected and the cell emptied. Both grids redraw so the character becomes available again.
+     */
+    private void releaseCell(int position) {
+        mCellAdapter.setSelPos(position);
+
+        IdiomPjCell selCell = mCellAdapter.getItem(position);
+        SelBean selWordCell = selCell.getSelWordCell();
+        if (selWordCell != null) {
+            selWordCell.setSelected(false);
+            selCell.setSelWordCell(null);
+            mCharAdapter.notifyDataSetChanged();
+            mCellAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void initBottomView() {
         // COLUMN_COUNT sets how many candidate characters fit in one row.
@@ -149,27 +184,26 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // This is a tap on a top cell.
         if (adapter instanceof IdiomPjCellAdapter) {
-            mCellAdapter.setSelPos(position);
-
-            IdiomPjCell selCell = mCellAdapter.getItem(position);
-            SelBean selWordCell = selCell.getSelWordCell();
-            // If the cell already held a character, that character is deselected and the cell
-            // emptied. Both grids redraw so the character becomes available again.
-            if (selWordCell != null) {
-                selWordCell.setSelected(false);
-                selCell.setSelWordCell(null);
-                mCharAdapter.notifyDataSetChanged();
-                mCellAdapter.notifyDataSetChanged();
-            }
+            releaseCell(position);
             mSoundManager.playClick();
         } else {
+            IdiomPjCell idiomPjCell = (IdiomPjCell) adapter.getItem(position);
+            // A character already in a cell is taken back out of it instead of being placed again.
+            // The emptied cell becomes the selected one, so no selected cell is needed for this.
+            if (idiomPjCell.isSelected()) {
+                int holderPos = findCellPosHolding(idiomPjCell);
+                if (holderPos != -1) {
+                    releaseCell(holderPos);
+                    mSoundManager.playClick();
+                    return;
+                }
+            }
             // A character tap with no selected cell is refused with an error sound and a toast.
             if (mCellAdapter.getSelCell() == null) {
                 mSoundManager.playError();
                 ToastUtils.showShort(R.string.idiom_sel_cell_first);
                 return;
             }
-            IdiomPjCell idiomPjCell = (IdiomPjCell) adapter.getItem(position);
             // The tapped character is marked as used.
             idiomPjCell.setSelected(true);
             mCharAdapter.notifyDataSetChanged();
